The refund list mishandles orders whose status is not 2, 4 or 11. A recycled row keeps the previous order's status text and its agree and refuse buttons, which still act on that earlier order. A missing or non-numeric status crashes the list. Such orders should show a neutral "unknown status" label with no action buttons, and the list should keep rendering.

In getView the status is read three times with Integer.parseInt(order.getStatus()). Status 2, 4 and 11 each set the status text and the button visibility, and any other value does nothing. The comment above the chain says so. Because rows are recycled through the ViewHolder tag, "does nothing" means the row keeps whatever the last bind left. If a row last showed a status 2 order, a later order with status 7 still reads "用户申请退款中". Its agree and refuse buttons also stay visible, and their listeners still hold the old order, so tapping agree calls requestRefund(0, …) with the previous order's id. A null or non-numeric status is worse: parseInt throws NumberFormatException straight out of getView, and that takes the whole list down.

I want every bind to end in a defined state. Orders whose status is unrecognised or unreadable should show a neutral label, "退款状态未知", and hide both buttons. That is a real display state, not just defensive code. The adapter already hides the buttons for 4 and 11, so hiding them here follows the same pattern. I considered clearing the listeners instead. Hidden buttons cannot be tapped, though, and the status 2 branch already sets fresh listeners whenever the buttons become visible again, so visibility alone is enough.

To cover the null and non-numeric cases without repeating a try block, I parse the status once into a local through a small private static helper. The helper returns -1 for null or for text parseInt rejects, and -1 matches none of the known codes, so those orders fall into the new else branch. Parsing once also removes the three repeated parseInt calls. I leave the string as it is and do not trim it, so any value that parsed before parses to the same number now. The only behaviour that changes is for values that used to throw or were ignored.

Two examples show the difference. An order with status "2" still shows "用户申请退款中", gets new RejectClickListener and ApproveClickListener instances and has both buttons visible, exactly as before. An order with status "7", bound into a row that last showed a status 2 order, currently keeps "用户申请退款中" and live buttons aimed at the old order. Under the new lines it shows "退款状态未知" with both buttons gone. An order with a null status now gets the same unknown display instead of a NumberFormatException.

The comment above the status chain has to change, because it currently promises a NumberFormatException and says other values change nothing. The rest of getView and the callers are unaffected. The fragment still builds the adapter the same way, and the listeners still reach requestRefund through handleFragment. A test should bind a status 2 order and then a status 7 order into the same convertView, and check that the label changes and both buttons end up GONE. It should also bind orders with a null status and with "abc" and check that no exception escapes. Statuses 4 and 11 should keep their existing texts.

@@ -83,10 +83,11 @@
         holder.titleView.setText(order.getTitle());
         holder.timeButton.setText(DateRangeDialog.formatDateMinutes(order.getCreatetime()));
         holder.reasonView.setText(order.getRefund_reason());
-        // The status string must be numeric; a null or non-numeric status throws
-        // NumberFormatException. Status 2 shows both buttons and wires them to this order, and 4
-        // and 11 hide them. Any other value changes neither the status text nor the buttons.
-        if (Integer.parseInt(order.getStatus()) == 2) {
+        // Status 2 shows both buttons and wires them to this order, and 4 and 11 hide them. Any
+        // other value, including a null or non-numeric status, shows an unknown status label and
+        // hides the buttons, so a recycled row never keeps the previous order's state.
+        int status = parseStatus(order.getStatus());
+        if (status == 2) {
             holder.statusView.setText("用户申请退款中");
             // New listeners are set on every status 2 bind so a recycled row's buttons act on the
             // order it now shows, not the one it first held.
@@ -94,15 +95,34 @@
             holder.agreeButton.setOnClickListener(new ApproveClickListener(this, order));
             holder.refuseButton.setVisibility(View.VISIBLE);
             holder.agreeButton.setVisibility(View.VISIBLE);
-        } else if (Integer.parseInt(order.getStatus()) == 4) {
+        } else if (status == 4) {
             holder.statusView.setText("用户已发起退款申诉");
             holder.refuseButton.setVisibility(View.GONE);
             holder.agreeButton.setVisibility(View.GONE);
-        } else if (Integer.parseInt(order.getStatus()) == 11) {
+        } else if (status == 11) {
             holder.statusView.setText("已拒绝退款申请");
+            holder.refuseButton.setVisibility(View.GONE);
+            holder.agreeButton.setVisibility(View.GONE);
+        } else {
+            holder.statusView.setText("退款状态未知");
             holder.refuseButton.setVisibility(View.GONE);
             holder.agreeButton.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Reads the order's status code, giving -1 when it is null or not a number so such orders
+     * fall through to the unknown status display instead of throwing.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
